The device only fetches a new client certificate, and with it a fresh CA bundle, once the current one is inside the renewal window. When the server's CA chain changes, a still-valid device cannot pick it up early. Callers need a way to request renewal on demand.

Today `ensureCertificate()` returns false whenever the cert and key files exist and `isStillValid` says notAfter lies beyond the renewal threshold. `renew` is the only place that writes the leaf, the key and mqtt-ca.pem. So a server-side change to `caChain` reaches the device only when its cert comes within `RENEWAL_THRESHOLD_DAYS` of expiry, and nothing lets a caller trigger renewal sooner. For example, a cert with notAfter 45 days ahead makes `ensureCertificate()` return false with no request.

I will add an overload `ensureCertificate(boolean force)` that holds the existing logic. The parameterless method stays and delegates with `false`, so the callers that use `ensureCertificate()` behave exactly as before. This includes the test that expects true, then true at 10 days left, then false. I considered making the threshold configurable instead. That would only move the window, not give an on-demand renewal. It would also mean a new constructor parameter and touching every mention of `RENEWAL_THRESHOLD_DAYS`. A boolean on the one public entry point is the smallest change.

With `force` set, the `isStillValid` short-circuit is skipped and the code goes straight to `renew`. Everything after that is unchanged. The blank-path early return still returns false without disk or network access. The fallback still keeps an unexpired existing cert when renewal fails. So a forced call against a server answering HTTP 500, with a cert valid for 45 more days, returns false and logs the warning instead of throwing. A forced call with no existing files behaves like a normal first provisioning. The overload is synchronized like the original, so forced and regular calls cannot interleave writes to the same files. The delegating method no longer needs the lock itself. I also log an info line when a forced renewal replaces an existing cert, so it is distinguishable from a threshold-driven one.

A test should call `ensureCertificate(true)` right after a successful provisioning. It should assert true and a rewritten mqtt-ca.pem, then assert that `ensureCertificate()` immediately afterwards returns false. With the 45-day cert, `ensureCertificate(true)` now posts a new CSR and returns true.

@@ -102,7 +102,20 @@
      *         dysku; {@code false} gdy istniejący cert jest wciąż ważny, ścieżki
      *         są puste LUB odnowienie się nie udało, a istniejący cert nadal żyje.
      */
-    public synchronized boolean ensureCertificate() throws Exception {
+    public boolean ensureCertificate() throws Exception {
+        return ensureCertificate(false);
+    }
+
+    /**
+     * Jak {@link #ensureCertificate()}, ale z {@code force == true} odnawia
+     * cert także wtedy, gdy istniejący ma jeszcze przed sobą więcej niż
+     * {@code RENEWAL_THRESHOLD_DAYS} dni — np. żeby pobrać zmieniony łańcuch
+     * CA do mqtt-ca.pem bez czekania na okno odnowienia.
+     *
+     * <p>Fallback bez zmian: nieudane wymuszone odnowienie przy wciąż
+     * niewygasłym certyfikacie zwraca {@code false} zamiast rzucać.
+     */
+    public synchronized boolean ensureCertificate(boolean force) throws Exception {
         // The method is synchronized so two callers can't renew at once and interleave writes to
         // the same key and cert files.
         String certPathValue = mqttProperties.getClientCertPath();
@@ -121,9 +134,13 @@
         boolean existing = Files.isRegularFile(certPath) && Files.isRegularFile(keyPath);
 
         // isStillValid is also false when the cert can't be parsed, which forces a renewal.
-        if (existing && isStillValid(certPath)) {
+        // A forced call skips the validity check and always requests a new key and cert.
+        if (!force && existing && isStillValid(certPath)) {
             log.debug("Certyfikat klienta mTLS wciąż ważny ({})", certPath);
             return false;
+        }
+        if (force && existing) {
+            log.info("Wymuszone odnowienie certyfikatu klienta mTLS ({})", certPath);
         }
 
         try {
